The launch screen's onCreate does everything inline. It looks up and shows the app version, loads the stored logo bitmap, applies the stored background colour, starts POS detection and schedules the routing. It also keeps three view references as fields even though they are only touched once, during creation. The branding part is hard to read or change without wading through the rest.

Each concern should be readable on its own, with onCreate reduced to a short sequence of steps. Behaviour must stay identical: the same version text, logo handling, colour handling, detection call and routing.

Today onCreate sets the content view and fills three private fields: txtVersionName, MainLayout and ImgLogo. It then does the following, all in one body:

- It reads the package version into the public static VersionName and writes "V " plus that value into the text view, swallowing NameNotFoundException.
- It reads the "color" preference and fetches the "white" bitmap through PicDownloader.
- It swaps the logo's background for the bitmap when one exists.
- It parses and applies the colour when the stored string is not empty.

Only after all that do the POS detection call and the delayed routing follow. The result is a long method where three unrelated jobs sit side by side.

The three view fields are written once in onCreate and read only a few lines later in the same method. Nothing else in the class uses them, and onDestroy only removes handler callbacks. Keeping them as instance state suggests a lifetime they do not have. Since they are private, no other class can depend on them. Turning them into locals inside the code that actually uses them simplifies the class without touching anything callers rely on.

My plan is to pull the work into three private methods:

- showVersionName owns the version text view and the package lookup.
- applyStoredLogo owns the logo view and the stored bitmap.
- applyStoredBackgroundColor owns the main layout and the colour preference.

onCreate then reads as set the content view, show the version, apply the logo, apply the colour, run detection, schedule routing. Each helper finds its own view with findViewById, which has no side effects, so looking the views up later and separately changes nothing.

There is other duplication in the file. The routing runnable repeats the start-the-intent-then-finish pair in three branches, and collapsing that is tempting. I am deliberately leaving the routing runnable untouched, so the navigation decision, its order and its transition call stay exactly as written. The goal here is the readability of the creation path, and the branding and version code is where the clutter is. It is also safe to move as-is.

I also considered one combined applyStoredBranding method holding both the logo and the colour. I prefer two methods because the two steps share nothing. One reads a bitmap through PicDownloader, the other a string through Master.PREFERENCES. Keeping them apart lets each doc comment explain its own defaults: an empty colour keeps the layout background, and a null bitmap keeps the placeholder.

One ordering detail needs care. The original code reads the colour preference before fetching the bitmap, then sets the logo, then sets the colour. In the new shape the logo method runs first and the colour is read inside the second method. Reading a string preference has no visible effect, so the only order that matters is logo before colour, and I keep that. If Color.parseColor throws IllegalArgumentException on a malformed stored value, the logo has already been applied and the exception still escapes onCreate. That is the same outcome as today. I keep the comment that says the exception is not caught here, now inside the colour method.

The version handling must behave identically:

- VersionName is still assigned inside the try, before setText.
- A lookup failure still leaves the text view with its layout value.
- The failure leaves VersionName at whatever it held, which for a fresh process is null, as the field's own comment states.

The "V " prefix and its spacing stay character for character. The static field itself, its name and its doc comment are unchanged, because other classes may read SplashActivity.VersionName.

Take a device where the stored colour is "#FF0000" and a "white" bitmap is stored. Today the logo's background is cleared, the bitmap is set, and the main layout turns red. With the new methods, applyStoredLogo clears the background and sets the bitmap, then applyStoredBackgroundColor parses "#FF0000" and sets the same red. Now take a fresh install where the colour defaults to "" and there is no bitmap. Before and after, neither branch runs, so the logo keeps its placeholder background and the layout keeps its XML background. In both cases the version text shows "V " followed by the package's versionName.

Nothing outside the class changes. The tests build the activity through Robolectric with setup(), and one of them keeps the returned SplashActivity. Setup still drives onCreate, which still performs every step in the same order. Those tests should keep passing and see the same state.

The imports for TextView, RelativeLayout and ImageView stay in use, now for local variables. Bitmap, Color and PackageManager move with their code into the helpers. No new imports are needed. The class header comment still describes what the screen does.

A focused test should pin down the things the restructuring could plausibly break. The text view shows "V " plus the package version after setup. With a stored colour string, the main layout's background colour equals the parsed value. With a stored "white" image, the logo view holds a bitmap and has no background drawable. With neither stored, both views keep their layout defaults. A further check could confirm that a callback is still pending on Master.HANDLER after setup, and that destroying the activity clears it.

The new methods are private and go after onDestroy, so the lifecycle methods stay at the top of the class where a reader expects them. Each helper gets a short doc comment that states its fallback, so the knowledge held in the original inline comments is not lost.

@@ -30,44 +30,17 @@
      * null if the package lookup fails.
      */
     public static String VersionName;
-    private TextView txtVersionName;
-    private RelativeLayout MainLayout;
-    private  ImageView ImgLogo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        txtVersionName   =   findViewById(R.id.txt_a_splash_versionName);
-        MainLayout  =   findViewById(R.id.main_layout);
-        ImgLogo     =   findViewById(R.id.img_logo);
 
-        try
-        {
-            // If the lookup throws, the version text keeps its layout value.
-            VersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            txtVersionName.setText( "V " +  VersionName );
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        showVersionName();
+        applyStoredLogo();
+        applyStoredBackgroundColor();
 
-        // An empty default means no stored color, and the layout background is kept.
-        String ColorCode  = Master.PREFERENCES.getString("color","");
-        Bitmap bitmap  =  PicDownloader.getImageFromSharedPreferences(SplashActivity.this,"white");
-        if (bitmap!=null) {
-            // The background is cleared so the layout's placeholder does not show behind the
-            // stored bitmap.
-            ImgLogo.setBackground(null);
-            ImgLogo.setImageBitmap(bitmap);
-        }
-        if (!ColorCode.equals("")) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other stored string
-            // throws IllegalArgumentException, which is not caught here.
-            int convertedColor = Color.parseColor(ColorCode);
-            MainLayout.setBackgroundColor(convertedColor);
-        }
         // Decides once, in the background, whether this device is a POS.
         PosDeviceDetector.runOnce(null);
         // The routing runs 1000 ms later on the shared handler, unless this screen is gone by then.
@@ -121,6 +94,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the installed version in VersionName and shows it with a "V " prefix. If the lookup
+     * throws, the version text keeps its layout value.
+     */
+    private void showVersionName()
+    {
+        TextView txtVersionName   =   findViewById(R.id.txt_a_splash_versionName);
+        try
+        {
+            VersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            txtVersionName.setText( "V " +  VersionName );
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored logo bitmap. Without one, the logo view keeps its layout placeholder.
+     */
+    private void applyStoredLogo()
+    {
+        ImageView ImgLogo     =   findViewById(R.id.img_logo);
+        Bitmap bitmap  =  PicDownloader.getImageFromSharedPreferences(SplashActivity.this,"white");
+        if (bitmap!=null) {
+            // The background is cleared so the layout's placeholder does not show behind the
+            // stored bitmap.
+            ImgLogo.setBackground(null);
+            ImgLogo.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Applies the stored background color. An empty default means no stored color, and the
+     * layout background is kept.
+     */
+    private void applyStoredBackgroundColor()
+    {
+        RelativeLayout MainLayout  =   findViewById(R.id.main_layout);
+        String ColorCode  = Master.PREFERENCES.getString("color","");
+        if (!ColorCode.equals("")) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other stored string
+            // throws IllegalArgumentException, which is not caught here.
+            int convertedColor = Color.parseColor(ColorCode);
+            MainLayout.setBackgroundColor(convertedColor);
+        }
+    }
+
 
 
 
